Registering through a QQ or WeChat account never sends the third-party access token, and for QQ it does not send the QQ openid either. Every registration screen sets the access token first, then the QQ openid, then the WeChat openid, one of which is usually null or empty. Each openid setter wipes the other openid and the token, so the QQ flow ends with nothing and the WeChat flow ends with only the WeChat openid. The setters should work in any order. A null or empty openid should not discard anything. The access token should be sent only together with the openid it belongs to.

Today setQqOpenid stores its value and then nulls both wxOpenid and accessToken. setWxOpenid does the mirror image: it nulls qqOpenid and accessToken. Both do this whatever the argument is, including null. The field comment on accessToken and the doc on setQqOpenid spell this out, saying setAccessToken only takes effect if it comes after an openid setter. In buildParams each of the three values is put into the body whenever it is not null.

The registration screens all call these setters in one fixed order. They call setAccessToken(token), then setQqOpenid(...), then setWxOpenid(...), passing whatever each screen holds. For a QQ sign-up the WeChat value is presumably null or empty. For a WeChat sign-up the QQ value is. The order is exactly the one the doc warns against, and the final setWxOpenid call destroys the earlier state even when its own argument carries nothing.

Take a QQ sign-up with token "t" and QQ openid "q". After setAccessToken("t") the token is "t". setQqOpenid("q") then sets qqOpenid to "q" and clears the token. setWxOpenid(null) sets wxOpenid to null and clears qqOpenid. buildParams finds all three null, so the body has no qq_openid, no wx_openid and no mAccessToken. The server sees an ordinary phone registration and the QQ link is lost.

For a WeChat sign-up with token "t" and WeChat openid "w", setQqOpenid(null) clears the token and setWxOpenid("w") keeps the openid. The body carries wx_openid "w" but no mAccessToken. So the third-party token never arrives on either path. If a screen passes an empty string instead of null, that empty string is stored and sent as qq_openid or wx_openid with value "".

One fix would be to reorder the calls on every screen. That leaves the trap in place for the next caller, and the task is about this class, so the setters themselves need to stop depending on call order. I keep the rule that only one third-party account is registered at a time, since a body with both qq_openid and wx_openid makes no sense. The rule now applies only when a real value arrives. A non-empty openid replaces the other provider's openid. A null or empty openid only clears its own field. Normalising empty to null in the setters means the existing `!= null` checks in buildParams stay correct, and an empty openid is no longer sent as an empty key.

The setters still have to keep the access token tied to an openid. Clearing it on every setter call is what broke things, so the openid setters no longer touch accessToken at all. Instead buildParams puts mAccessToken only when a qq or wx openid is actually going into the body. A token with no account to belong to then never leaks out. The key name mAccessToken stays exactly as it is, because the server reads it.

Under the new lines the QQ example goes like this. setAccessToken("t") stores "t". setQqOpenid("q") stores "q" and clears wxOpenid, which is already null. setWxOpenid(null) only sets wxOpenid to null. The body carries qq_openid "q" and mAccessToken "t". The WeChat example now gives wx_openid "w" plus mAccessToken "t". If a screen passed both non-empty values, the later WeChat call would win and the body would hold wx_openid plus the token, as today minus the token loss.

There are a few edge cases. setQqOpenid("") after setQqOpenid("q") clears the QQ openid, so a caller can still retract a value. setAccessToken(null) behaves as before. A token set with no openid at all is now withheld. Before, it was sent only if it came after every openid setter, and no screen calls it that way. This is the one visible narrowing, and it matches what the field comment always said the token is for. The mutual exclusion between openids is unchanged when both arguments are real values.

Nothing else in buildParams moves. The account is still cleared first, the csrf and profile fields are put as before, encryptParams still runs after every key is in place, and updateToken still follows. The map is a HashMap, so where the token put sits relative to the openid puts has no effect on the result. The jg token and verification pair are untouched.

Several comments become false and must be rewritten. The class header says the setters are chained but says nothing about order, and it should now state that order does not matter. The accessToken field comment describes the clearing rule that no longer exists. The setQqOpenid doc explicitly promises that the reverse order sends no access token. setWxOpenid and setAccessToken get short docs so the symmetry is stated in both places, not left to be inferred.

The signatures stay the same and the setters still return this. Every caller line compiles unchanged and now gets the openid and token it meant to send. The difference in the request body is the point of the task.

A test should build the request in the screens' order with token "t", QQ openid "q" and WeChat null, and assert that qq_openid and mAccessToken are present before encryption, probably by checking the map handed to encryptParams. The mirror case with WeChat "w" should assert wx_openid plus mAccessToken. A third case should set both openids non-empty and expect only wx_openid. A fourth should set a token with no openid and expect no mAccessToken. A fifth should pass empty strings and expect neither openid key.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration request for the user reg endpoint from profile fields given to the
  * constructor, plus an optional openid, access token, jg token and verification pair set by
- * chained setters. buildParams clears the current account, assembles the fields, runs the whole
- * map through encryptParams and then calls updateToken, so building parameters changes shared
- * account state. The reply JSONObject is returned unchanged.
+ * chained setters. The setters may be called in any order: a null or empty openid never
+ * discards the other openid or the access token. buildParams clears the current account,
+ * assembles the fields, runs the whole map through encryptParams and then calls updateToken, so
+ * building parameters changes shared account state. The reply JSONObject is returned unchanged.
  */
 package com.zenvidor.hongyan.android.function.account.request;
 
@@ -30,8 +31,9 @@
     private String header;
     private String inviteCode;
     /**
-     * accessToken is tied to the openid setters: setQqOpenid and setWxOpenid both clear it, so
-     * setAccessToken must come after the openid setter to take effect.
+     * accessToken belongs to whichever openid ends up in the body. The openid setters leave it
+     * alone, so setAccessToken may come before or after them; buildParams only sends it when a qq
+     * or wx openid is present.
      */
     private String accessToken;
 
@@ -71,25 +73,40 @@
     }
 
     /**
-     * Setting a qq openid drops any wx openid and access token; setQqOpenid then
-     * setAccessToken("t") sends both, while the reverse order sends no access token.
+     * Sets the qq openid. A non-empty value replaces any wx openid, since only one third-party
+     * account is registered at a time; a null or empty value only clears the qq openid and leaves
+     * the wx openid alone. The access token is kept in every case, so setAccessToken("t") and
+     * setQqOpenid("q") send both in either order.
      */
     public RegisterRequest setQqOpenid(String qqOpenid) {
-        this.qqOpenid = qqOpenid;
-        this.wxOpenid = null;
-        this.accessToken = null;
+        if (TextUtils.isEmpty(qqOpenid)) {
+            this.qqOpenid = null;
+        } else {
+            this.qqOpenid = qqOpenid;
+            this.wxOpenid = null;
+        }
         return this;
     }
 
+    /**
+     * Sets the token of the third-party account; it is sent only together with a qq or wx openid.
+     */
     public RegisterRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
     }
 
+    /**
+     * Sets the wx openid. A non-empty value replaces any qq openid; a null or empty value only
+     * clears the wx openid and leaves the qq openid alone. The access token is kept in every case.
+     */
     public RegisterRequest setWxOpenid(String wxOpenid) {
-        this.wxOpenid = wxOpenid;
-        this.qqOpenid = null;
-        this.accessToken = null;
+        if (TextUtils.isEmpty(wxOpenid)) {
+            this.wxOpenid = null;
+        } else {
+            this.wxOpenid = wxOpenid;
+            this.qqOpenid = null;
+        }
         return this;
     }
 
@@ -126,14 +143,17 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             params.put("invite_code", inviteCode);
         }
-        if (accessToken != null) {
-            params.put("mAccessToken", accessToken);
-        }
+        // The setters keep at most one of the openids and store empty values as null.
         if (qqOpenid != null) {
             params.put("qq_openid", qqOpenid);
         }
         if (wxOpenid != null) {
             params.put("wx_openid", wxOpenid);
+        }
+        // The access token only means something next to the openid it was issued for.
+        boolean hasOpenid = qqOpenid != null || wxOpenid != null;
+        if (hasOpenid && accessToken != null) {
+            params.put("mAccessToken", accessToken);
         }
         if (!TextUtils.isEmpty(jgToken)) {
             params.put("jg_tk", jgToken);
